When a register is relabelled from `caja-1` to its real id on open, one failing step stops everything after it. A table that cannot be updated keeps the unsent events and folio counters on the old label, and this repeats on every open while the cause lasts. The product name and sku backfills are tied together in the same way.

Each repair should succeed or fail on its own. Shifts and day seals must still not be relabelled if their duplicate cleanup failed. The failure entry in `app_metadata` should cover every failure of that open, with the same key, shape and 300-character limit.

The relabelling runs inside a single `runCatching`. That does what its comment promises, since a failure does not abort the migration. But it also makes one unit out of several repairs that have little to do with each other. The first exception leaves the block, and whatever stands below the throwing statement does not run on that open.

The cost depends on where the failure falls. Step 3 walks a list of tables and updates `register_id` in each. If one table throws, for instance on a constraint, the tables after it are skipped, and so are the rewrite of unsent event payloads in step 4 and the folio counters in step 5. A constraint violation does not go away by itself, so the next open reaches the same table and stops there again. The later steps are then blocked for as long as that one table is.

Folios worry me most. The lookup through `DeviceCode.codeFor` already answers with the real id, so new sales probably number themselves under it while the old counter still sits under `caja-1`. A counter that never moves because of an unrelated table is a worse result than the original failure.

Take a register whose real id is `caja-7`, with a folio row under `caja-1` whose last number is 120, and suppose the update of one table in step 3 throws. Today control jumps to `onFailure`, the message is written to `app_metadata`, and the folio row is never even selected. With the steps separated, that table's message is kept, the remaining tables are updated, an unsent payload containing `"registerId":"caja-1"` becomes `"registerId":"caja-7"`, and the folio row is picked up, with `dropLast(6) + driverId` giving `caja-7` as its new id.

Simply wrapping every step in its own catch would be wrong, though, because the steps are not all independent. Step 1 closes leftover OPEN shifts, and its comment says that without it step 3 would leave two OPEN shifts for this register in one tenant. Step 2 does the equivalent for seals on the same business date. The present all-or-nothing block protects these two by accident: if the cleanup throws, the relabel never happens. I have to keep that protection on purpose.

So the small helper I want does two things. It runs a step, storing the message in a shared list if it throws, and it returns whether the step finished. Step 3 reads those two results and leaves out `caja_shift` when the shift cleanup failed and `day_seal` when the seal cleanup failed. The other tables go ahead regardless. A table held back keeps its `caja-1` rows, which is precisely what the next open looks for, so it gets another try without any extra bookkeeping.

A missing `register_id` column is not a failure. Today the `if` around each step just skips it, and I keep that meaning by returning early from the step, which counts as finished. For `caja_shift` without the column, step 1 reports success, step 3 considers the table, finds no column either and returns early too. Nothing is updated and nothing is recorded, as now.

I considered putting the whole relabel in one transaction. It would give a tidy all-or-nothing result, but that is the opposite of what is needed here: a single table that always fails would then undo the good work on the others at every open. The statements are written to be safe to repeat, which is what makes independent progress with a later retry sound.

The folio step divides naturally into reading and moving. Rows are added to `candidates` as the cursor advances, so if the read fails partway, the ones already collected are still valid and can be moved. Each counter then gets its own attempt. Within one counter the statements must stay together and in order, because a failure early on must prevent the later ones from running for that counter. Wrapping the loop body as a whole gives that. With rows `caja-1` and `suc2-caja-1`, trouble with the first no longer prevents the second from becoming `suc2-caja-7`.

The outer `runCatching` remains, with a narrower job. If the device id cannot be determined there is nothing to relabel to, so that failure rightly ends the whole block. Its message goes into the same list as the others. The early return when the id is `caja-1` also stays, and leaves the list empty.

Recording moves from the `onFailure` callback to a check after the block, because failures inside the steps no longer reach that callback. The key and the shape of the value stay: the time, the separator and then the text cut to 300 characters. With a single failure the text is exactly the exception message, as today. With several, the messages are joined by a bar before the cut. A very long first message can push a later one out of the 300 characters, which I accept rather than widen a stored value that something else may read.

I leave two nearby behaviours alone. An earlier failure entry is not deleted by a clean open, since it carries its own timestamp and removing it is a separate decision. And if writing the entry itself throws, that still propagates, as it does now.

The backfill of purchase lines has the same flaw on a smaller scale. Names and skus share one `try`, so an error in the name update means the sku update is not attempted, although it does not depend on the names at all. Two separate blocks fix that. Both still ignore their errors, because the comment there declares them best-effort.

A test should force a failure in one table, for example with a trigger that raises on update, and check that `migrate` returns, that another table, an unsent event and a folio counter carry the real id, and that the entry holds the message. A second case should make the shift cleanup fail and verify that the `caja_shift` rows keep `caja-1` while a `sale` row moves. A third should remove the obstacle, call `migrate` again and see the held-back rows relabelled. Two failures in one open should leave both messages in the entry.

@@ -145,7 +145,9 @@
                 """.trimIndent(),
                 parameters = 0
             )
-            // El mismo backfill para el sku.
+        } catch (_: Throwable) { /* best-effort: los fallos del backfill se ignoran */ }
+        // El mismo backfill para el sku, aparte para que corra aunque falle el de nombres.
+        try {
             driver.execute(
                 identifier = null,
                 sql = """
@@ -160,6 +162,9 @@
         } catch (_: Throwable) { /* best-effort: los fallos del backfill se ignoran */ }
         // ── Etiqueta de caja ──────────────────────────────────────────────────────────
         // Un fallo de la reetiqueta no aborta la migración: se registra en app_metadata y se sigue.
+        // Cada paso falla por separado, para que uno roto no deje sin correr a los demás. Sólo si
+        // no se puede averiguar el id de esta caja se abandona la reetiqueta entera.
+        val failures = mutableListOf<String>()
         runCatching {
             // Steps 1 and 2 key on 'caja-1' rows and must run before step 3 relabels them.
             val driverId = DeviceCode.codeFor(EnaroDb(driver))
@@ -167,7 +172,8 @@
 
             // 1) Turnos OPEN bajo 'caja-1' se cierran si esta caja ya tiene uno abierto en el
             //    mismo tenant.
-            if ("register_id" in columnNames(driver, "caja_shift")) {
+            val shiftsReady = attempt(failures) {
+                if ("register_id" !in columnNames(driver, "caja_shift")) return@attempt
                 // Without this, step 3 would leave two OPEN shifts for this register in one
                 // tenant. An existing closed_at is kept.
                 driver.execute(
@@ -191,7 +197,8 @@
             }
 
             // 2) Sellos bajo 'caja-1' se borran si esta caja ya selló ese mismo día.
-            if ("register_id" in columnNames(driver, "day_seal")) {
+            val sealsReady = attempt(failures) {
+                if ("register_id" !in columnNames(driver, "day_seal")) return@attempt
                 // Without this, step 3 would leave two seals for the same business_date and
                 // register.
                 driver.execute(
@@ -208,9 +215,14 @@
                 ) { bindString(0, "caja-1"); bindString(1, driverId) }
             }
 
-            // 3) Historial: etiqueta verdadera.
-            registerScopedTables.forEach { table ->
-                if ("register_id" in columnNames(driver, table)) {
+            // 3) Historial: etiqueta verdadera. Si falló el paso 1 o el 2, su tabla se queda como
+            //    está hasta la próxima apertura: reetiquetarla podría duplicar turnos o sellos.
+            val readyTables = registerScopedTables.filterNot { table ->
+                (table == "caja_shift" && !shiftsReady) || (table == "day_seal" && !sealsReady)
+            }
+            readyTables.forEach { table ->
+                attempt(failures) {
+                    if ("register_id" !in columnNames(driver, table)) return@attempt
                     // The table name is interpolated only from the fixed registerScopedTables
                     // list.
                     driver.execute(
@@ -221,38 +233,44 @@
                 }
             }
             // 4) Eventos aún no enviados: el payload lleva la etiqueta por valor.
-            driver.execute(
-                identifier = null,
-                sql = "UPDATE event_queue SET payload = REPLACE(payload, ?, ?) " +
-                    "WHERE status <> 'SENT' AND payload LIKE ?",
-                parameters = 3,
-            ) {
-                // Matches only the exact text "registerId":"caja-1" with no spaces. LIKE
-                // pre-filters the rows, and SENT events keep their original payload.
-                bindString(0, "\"registerId\":\"caja-1\"")
-                bindString(1, "\"registerId\":\"$driverId\"")
-                bindString(2, "%\"registerId\":\"caja-1\"%")
+            attempt(failures) {
+                driver.execute(
+                    identifier = null,
+                    sql = "UPDATE event_queue SET payload = REPLACE(payload, ?, ?) " +
+                        "WHERE status <> 'SENT' AND payload LIKE ?",
+                    parameters = 3,
+                ) {
+                    // Matches only the exact text "registerId":"caja-1" with no spaces. LIKE
+                    // pre-filters the rows, and SENT events keep their original payload.
+                    bindString(0, "\"registerId\":\"caja-1\"")
+                    bindString(1, "\"registerId\":\"$driverId\"")
+                    bindString(2, "%\"registerId\":\"caja-1\"%")
+                }
             }
             // 5) Folios: cada contador de 'caja-1' (o '...-caja-1') pasa al id verdadero sin
             //    retroceder el número y se borra la fila vieja.
             val candidates = mutableListOf<Triple<String, String, Long>>()
-            driver.executeQuery(
-                identifier = null,
-                sql = "SELECT branch_id, register_id, last_number FROM folio_sequence " +
-                    "WHERE register_id = ? OR register_id LIKE ?",
-                mapper = { cursor ->
-                    while (cursor.next().value) {
-                        // Rows with a null branch or register are skipped, and a null last_number
-                        // counts as 0.
-                        val branchId = cursor.getString(0) ?: continue
-                        val registerId = cursor.getString(1) ?: continue
-                        candidates += Triple(branchId, registerId, cursor.getLong(2) ?: 0L)
-                    }
-                    QueryResult.Value(Unit)
-                },
-                parameters = 2,
-            ) { bindString(0, "caja-1"); bindString(1, "%-caja-1") }
-            candidates.forEach { (branchId, registerId, lastNumber) ->
+            // If the read breaks off midway, the rows already collected are still moved below.
+            attempt(failures) {
+                driver.executeQuery(
+                    identifier = null,
+                    sql = "SELECT branch_id, register_id, last_number FROM folio_sequence " +
+                        "WHERE register_id = ? OR register_id LIKE ?",
+                    mapper = { cursor ->
+                        while (cursor.next().value) {
+                            // Rows with a null branch or register are skipped, and a null
+                            // last_number counts as 0.
+                            val branchId = cursor.getString(0) ?: continue
+                            val registerId = cursor.getString(1) ?: continue
+                            candidates += Triple(branchId, registerId, cursor.getLong(2) ?: 0L)
+                        }
+                        QueryResult.Value(Unit)
+                    },
+                    parameters = 2,
+                ) { bindString(0, "caja-1"); bindString(1, "%-caja-1") }
+            }
+            // Un intento por contador: si uno falla, conserva su fila vieja y los demás siguen.
+            for ((branchId, registerId, lastNumber) in candidates) attempt(failures) {
                 // Se reemplaza el sufijo "caja-1" (6 caracteres) por el id verdadero.
                 val newRegisterId = registerId.dropLast(6) + driverId
                 // INSERT OR IGNORE creates the row if missing, and the UPDATE below only raises
@@ -283,7 +301,8 @@
                     parameters = 2,
                 ) { bindString(0, branchId); bindString(1, registerId) }
             }
-        }.onFailure { e ->
+        }.onFailure { e -> failures += e.message.orEmpty() }
+        if (failures.isNotEmpty()) {
             // Registrado y a seguir: la reetiqueta es reparación, no una compuerta de apertura.
             driver.execute(
                 identifier = null,
@@ -291,12 +310,22 @@
                 parameters = 2,
             ) {
                 bindString(0, "migration.relabel_register_failed")
-                // The same key is replaced on each failure, so only the latest is kept, with its
-                // message cut to 300 characters.
-                bindString(1, "${Clock.System.now()} · ${e.message.orEmpty().take(300)}")
+                // The same key is replaced on each open with failures, so only the latest such open
+                // is kept, with its messages joined and cut to 300 characters in total.
+                bindString(1, "${Clock.System.now()} · ${failures.joinToString(" | ").take(300)}")
             }
         }
     }
+
+    /**
+     * Corre un paso de la reetiqueta. Si falla, anota el mensaje en [failures] y no propaga nada.
+     *
+     * Devuelve `true` sólo si el paso terminó, para que otro que dependa de él pueda abstenerse.
+     */
+    private fun attempt(failures: MutableList<String>, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { e -> failures += e.message.orEmpty() }
+            .isSuccess
 
     private fun columnNames(driver: SqlDriver, table: String): Set<String> {
         val names = linkedSetOf<String>()
